When a connected terminal is given a configuration whose connection kind is not supported, `addTerminalConnection` throws, but by then it has already switched the terminal's receipt print mode to `Both`. The caller is left holding a terminal that is partly reconfigured: new print mode, old connection and old device. An internal terminal also passes through `Both` before it ends at `No`. A terminal should take on its new configuration only once that configuration is known to be usable, and a rejected one should leave it as it was. Results for supported configurations and the exception itself must stay the same.

`addTerminalConnection` mixes two jobs: deciding what a terminal should become, and writing that decision onto the terminal. For any terminal whose `type` is not `TerminalType.Standalone`, it first sets `printReceiptMode` to `PrintMode.Both` and only then calls `makeConnectedTerminal`, which looks at the configuration. If the configuration's type is not `Internal` and its `connection` is not `Bluetooth`, `WiFi`, `Proxy` or `Usb`, the `when` throws `IllegalArgumentException`. The write to the print mode has already happened, and nothing undoes it.

Take a connected terminal whose `printReceiptMode` is `PrintMode.No`, with a non-internal configuration whose connection is none of those four. Today the call throws, and the terminal comes back with `PrintMode.Both`, while its connection and device are still the ones it had before. A caller that catches the exception and keeps the terminal now holds a print mode that belongs to a setup which never took place. After the change the same call throws the same exception with the same message, and `printReceiptMode` is still `PrintMode.No`.

The same ordering makes the internal case hard to follow. An internal terminal gets `PrintMode.Both` from the entry function, and then `makeInternalTerminal` overwrites it with `PrintMode.No`. The final value is right, but it takes two functions and an explanatory comment to see why. A reader who checks only `addTerminalConnection` would conclude that every connected terminal prints both receipts.

The smallest repair would be to move the `PrintMode.Both` assignment below the call to `makeConnectedTerminal`. That does not work, because it would overwrite the `PrintMode.No` that the internal builder has just set, and internal terminals would start to print. Setting `Both` inside each of the four connected builders would avoid that, but it repeats one default four times, and every builder would still be free to write to the terminal halfway through its work.

Another option is to remember the old print mode and restore it in a `catch` block. That covers one property only, and it has to grow each time a builder touches something else. Checking the connection against a list of supported values up front is no better, since the list would duplicate the `when` and the two could drift apart. I prefer to make the order of work rule the problem out.

So I split the work into two steps. Each builder creates its device and returns a small private `TerminalSetup`, which holds the connection kind, the print mode, an optional name and the action that attaches the device. One function, `applySetup`, then writes all of that to the terminal. `addTerminalConnection` calls it only after a builder has returned, so an exception thrown while choosing or building leaves the terminal's settings alone. This also covers a failure while a device is being filled in from the configuration, not only the unsupported connection.

The device is the one part that I do not want to store as a plain property. The builders pass six different device classes to `putDevice`, each with its concrete type known at the call. Holding them in a single property would mean choosing a common supertype, and if `putDevice` is overloaded or generic, the wider type could change which call is made. A function of type `(PaymentTerminal) -> Unit` keeps `putDevice(device)` inside the builder with the same static type as today, and merely delays it until the setup is applied.

`PrintMode.Both` becomes the default in `TerminalSetup`, because it is the usual value for Bluetooth, Wi-Fi, proxy and USB. The internal and standalone builders state `PrintMode.No` themselves. Each final value is then decided in one place and assigned once. For an internal terminal the result is still `PrintMode.No`, but `Both` is never written on the way there. If the setter has side effects, they now run once instead of twice, which is probably an improvement and at worst harmless.

The name needs a little care. Only the internal builder replaces it, so `TerminalSetup` has a nullable `name` that defaults to `null`, and `applySetup` leaves the terminal's own name alone when there is none. The string resource is now looked up before the terminal is touched. If that lookup fails, the terminal keeps its old state, whereas today it would already have its new connection and device but not its new name.

I keep the order of the writes in `applySetup`: print mode, connection, device, name. `putDevice` may read the terminal's connection to decide where the device is stored, so the connection has to be set first, as it is in every builder now. The guarantee has a limit: if `putDevice` itself throws, the print mode and the connection have already changed. Closing that gap would need a rollback of the terminal's devices, which goes beyond this problem, and the comments should promise only that building finishes before applying starts.

For a supported configuration nothing should differ in the result. A connected terminal with a non-internal Bluetooth configuration ends today with `PrintMode.Both`, `TerminalDevice.Connection.Bluetooth` and a `BluetoothTerminalDevice` that carries the configuration's auth key. It ends with exactly those values afterwards, and its name is untouched in both cases. The signature of `addTerminalConnection` stays as it is, so the two use cases that call it with a terminal and a configuration, and the Java test that goes through `INSTANCE`, need no adjustment. Whether any code relies on the print mode being `Both` after a failure still has to be checked, but that seems unlikely.

The builders no longer need the terminal, with one exception: `makeInternalTerminal` takes `terminalId` from it as the register id, so it keeps the parameter and only reads from it. Dropping the parameter from the others makes it impossible for them to write to the terminal by accident. Several comments become false and must follow: the header's statement that each builder changes the terminal, the note about `PrintMode.No` overwriting the default, the remark that the print mode is already `Both` when the exception is thrown, and the description of how the internal name is replaced.

The most useful test gives a connected terminal a known print mode, connection and name, passes an unsupported connection, and asserts both the exception message and that all three values are unchanged. Starting from `PrintMode.No` matters there, because a terminal that already has `Both` would pass even with today's code. Beside it I would pin the final print mode and connection for each supported kind, with the internal case expecting `PrintMode.No` and the localized name, and the Bluetooth case expecting the original name.

@@ -3,8 +3,9 @@
  * the matching device object, stores it with putDevice and records the connection kind on the
  * terminal. addTerminalConnection is the only public entry: it sends standalone terminals to one
  * builder and all others to makeConnectedTerminal, which picks a builder from the configuration's
- * type and connection. Each builder changes the terminal passed in and returns nothing, so callers
- * read the result from that same terminal.
+ * type and connection. Each builder returns a TerminalSetup and does not change the terminal; only
+ * applySetup does that, once the setup is complete. addTerminalConnection returns nothing, so
+ * callers read the result from the terminal they passed in.
  */
 package com.welrador.denovo.payments.domain.interactors
 
@@ -31,28 +32,50 @@
      * reads the configuration's type instead.
      */
     fun addTerminalConnection(terminal: PaymentTerminal, configuration: TerminalConfiguration) {
-        if (terminal.type != TerminalType.Standalone) {
-            // This is the default for connected terminals. makeInternalTerminal later overwrites
-            // it with PrintMode.No, so an internal terminal ends up without receipt printing.
-            terminal.printReceiptMode = PrintMode.Both
+        // The setup is built completely before the terminal is touched, so a configuration that
+        // can not be used leaves the terminal as it was.
+        val setup = if (terminal.type != TerminalType.Standalone) {
             makeConnectedTerminal(terminal, configuration)
         }
         else {
-            terminal.printReceiptMode = PrintMode.No
-            makeStandaloneTerminal(terminal)
+            makeStandaloneTerminal()
         }
+
+        applySetup(terminal, setup)
     }
 
-    private fun makeConnectedTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration) {
-        if (configuration.type != TerminalType.Internal) {
-            // Any other connection value throws IllegalArgumentException naming that value, after
-            // the print mode has already been set to Both.
+    /**
+     * The connection is set before the device is attached, and the name is replaced only when the
+     * setup brings its own.
+     */
+    private fun applySetup(terminal: PaymentTerminal, setup: TerminalSetup) {
+        terminal.printReceiptMode = setup.printMode
+        terminal.connection = setup.connection
+        setup.attachDevice(terminal)
+        setup.name?.let { terminal.name = it }
+    }
+
+    /**
+     * Everything a builder decides about a terminal. Receipt printing is on unless the builder
+     * says otherwise. attachDevice hands the finished device to the terminal it is given.
+     */
+    private class TerminalSetup(
+        val connection: TerminalDevice.Connection,
+        val printMode: PrintMode = PrintMode.Both,
+        val name: String? = null,
+        val attachDevice: (PaymentTerminal) -> Unit
+    )
+
+    private fun makeConnectedTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration): TerminalSetup {
+        return if (configuration.type != TerminalType.Internal) {
+            // Any other connection value throws IllegalArgumentException naming that value, before
+            // anything has been written to the terminal.
             when (configuration.connection) {
-                TerminalConnection.Bluetooth -> makeBluetoothTerminal(terminal, configuration)
-                TerminalConnection.WiFi -> makeWifiTerminal(terminal, configuration)
-                TerminalConnection.Proxy -> makeSpinProxyTerminal(terminal, configuration)
+                TerminalConnection.Bluetooth -> makeBluetoothTerminal(configuration)
+                TerminalConnection.WiFi -> makeWifiTerminal(configuration)
+                TerminalConnection.Proxy -> makeSpinProxyTerminal(configuration)
                 // USB is the only connected kind built without the configuration.
-                TerminalConnection.Usb -> makeUsbTerminal(terminal)
+                TerminalConnection.Usb -> makeUsbTerminal()
                 else -> throw IllegalArgumentException("Can not make a terminal with '" + configuration.connection + "' connection");
             }
         } else {
@@ -62,23 +85,24 @@
 
     /**
      * Builds a GeneralDevice tagged with the Aura application type, passing the configuration's
-     * auth key and reusing the terminal's id as the register id. It also replaces the terminal's
-     * name with a localized string resource.
+     * auth key and reusing the terminal's id as the register id. The setup turns receipt printing
+     * off and carries a localized string resource as the terminal's new name.
      */
-    private fun makeInternalTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration) {
+    private fun makeInternalTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration): TerminalSetup {
         val device = GeneralDevice().apply {
             applicationTypeName = ApplicationTerminalType.Aura.name
             setAuthKey(configuration.authKey)
             registerId = terminal.terminalId
         }
 
-        terminal.connection = TerminalDevice.Connection.General
-        terminal.printReceiptMode = PrintMode.No
-        terminal.putDevice(device)
-        terminal.name = ResourceHelper.getString(R.string.common_internal_terminal)
+        return TerminalSetup(
+            connection = TerminalDevice.Connection.General,
+            printMode = PrintMode.No,
+            name = ResourceHelper.getString(R.string.common_internal_terminal)
+        ) { it.putDevice(device) }
     }
 
-    private fun makeBluetoothTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration) {
+    private fun makeBluetoothTerminal(configuration: TerminalConfiguration): TerminalSetup {
         val device = BluetoothTerminalDevice().apply {
             authKey = configuration.authKey
             // The register id is a fixed literal here and for Wi-Fi, not the terminal's id as in
@@ -86,11 +110,10 @@
             registerId = "1"
         }
 
-        terminal.connection = TerminalDevice.Connection.Bluetooth
-        terminal.putDevice(device)
+        return TerminalSetup(TerminalDevice.Connection.Bluetooth) { it.putDevice(device) }
     }
 
-    private fun makeWifiTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration) {
+    private fun makeWifiTerminal(configuration: TerminalConfiguration): TerminalSetup {
         val device = WifiTerminalDevice().apply {
             setHost("")
             authKey = configuration.authKey
@@ -98,15 +121,14 @@
             port = configuration.port
         }
 
-        terminal.connection = TerminalDevice.Connection.Wifi
-        terminal.putDevice(device)
+        return TerminalSetup(TerminalDevice.Connection.Wifi) { it.putDevice(device) }
     }
 
     /**
      * Proxy is the only builder that copies host, path, port and description from the
      * configuration, and its register id is left empty.
      */
-    private fun makeSpinProxyTerminal(terminal: PaymentTerminal, configuration: TerminalConfiguration) {
+    private fun makeSpinProxyTerminal(configuration: TerminalConfiguration): TerminalSetup {
         val device = ProxyTerminalDevice().apply {
             authKey = configuration.authKey
             registerId = ""
@@ -116,25 +138,22 @@
             setDescription(configuration.description)
         }
 
-        terminal.connection = TerminalDevice.Connection.Proxy
-        terminal.putDevice(device)
+        return TerminalSetup(TerminalDevice.Connection.Proxy) { it.putDevice(device) }
     }
 
-    private fun makeUsbTerminal(terminal: PaymentTerminal) {
+    private fun makeUsbTerminal(): TerminalSetup {
         val device = UsbTerminalDevice().apply {
             deviceName = ""
         }
 
-        terminal.connection = TerminalDevice.Connection.Usb
-        terminal.putDevice(device)
+        return TerminalSetup(TerminalDevice.Connection.Usb) { it.putDevice(device) }
     }
 
     /**
      * Standalone terminals get a device with no settings and never receive the configuration.
      */
-    private fun makeStandaloneTerminal(terminal: PaymentTerminal) {
+    private fun makeStandaloneTerminal(): TerminalSetup {
         val device = StandaloneTerminalDevice()
-        terminal.connection = TerminalDevice.Connection.Standalone
-        terminal.putDevice(device)
+        return TerminalSetup(TerminalDevice.Connection.Standalone, PrintMode.No) { it.putDevice(device) }
     }
 }
